In the route planner view model, getRoute sends the routing request and also decides, in callbacks nested inside that call, what a reply or a failure does to the screen state. The failure handler is easy to overlook at the end of the argument list. Make the request and the two outcomes readable separately, so each can be changed safely. Nothing may change for callers or on screen.

At present the call to repo.getRouting carries two lambdas that hold the real decisions. The first writes fare, duration and route from the reply, with a comment about null handling wedged between the assignments. The second sets errorMessage, but it starts on the same line that closes the first lambda and spells out com.melvitix.fusing.R in full. Sending the request and interpreting its outcome are therefore one expression, and a reader has to match braces to find out where success ends and failure begins.

I want getRoute to finish with a plain call, and each outcome to have its own private function. showResult takes the text and the leg and replaces the three result values together. showDirectionsError sets the message. The note about null values becomes the KDoc of showResult, where it describes the whole function instead of interrupting it. Importing R lets the string resource be written in its usual short form. It is the same resource id, so errorMessage receives the same value.

One alternative is to compute duration from route, since the reply handler always derives it from the same leg. I leave that alone, because duration is a settable property and other code may assign it or route separately, which would have to be checked first. Passing function references instead of lambdas is another option, but small forwarding lambdas keep the same form of argument that getRouting accepts today, so I do not depend on the exact callback types. Both parameters of showResult are nullable, because fare and route are assigned directly from them and the existing handler already allows for a null leg.

Suppose a reply has the text "12" and a leg whose duration text is "25 mins". Today fare becomes "12", duration becomes "25 mins" and route becomes that leg. With showResult the same three assignments run in the same order with the same values. If the text and the leg are both null, all three values become null before and after the change, so an empty reply still wipes the earlier result. On failure, errorMessage becomes R.string.error_directions in both versions, while fare, duration and route keep their earlier values. That last point is only implicit today, so I state it in the KDoc of showDirectionsError.

The signature of getRoute stays as it is, so the call to vm.getRoute in RoutePlan.kt needs no change, and the new functions are private. A test should use a fake IRoutePlan that captures both callbacks. It should pin down the full reply, then a null reply arriving after a full one, and finally a failure after a full reply, where the message is set and the earlier result survives. The handling of param before the request is outside this cleanup and remains untouched.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import com.melvitix.fusing.R
 import com.melvitix.fusing.module.guide.routePlan.model.RoutePlanModel
 import com.melvitix.fusing.module.guide.routePlan.model.RoutePlanSelectModel
 import com.melvitix.fusing.module.guide.routePlan.repo.IRoutePlan
@@ -48,13 +49,27 @@
           // The service key is stored encrypted and decrypted on use
           param.key = AESCrypt.decrypt("1E801244D4BBA449832FDD420FF3C15448E82FA893707F0506E97D4108C32433C449C4155EA503EF3D23BC57DB7778BE")
           repo.getRouting(
-               context, param,
-               { text, leg ->
-                    fare = text
-                    // A null leg clears duration and route, and fare is replaced even when null,
-                    // so an empty reply wipes the previous result.
-                    duration = leg?.duration?.text
-                    route = leg
-               }, { errorMessage = com.melvitix.fusing.R.string.error_directions })
+               context,
+               param,
+               { text, leg -> showResult(text, leg) },
+               { showDirectionsError() }
+          )
+     }
+
+     /**
+      * Replaces the whole previous result with the reply. A null leg clears duration and route,
+      * and fare is replaced even when null, so an empty reply wipes the previous result.
+      */
+     private fun showResult(text: String?, leg: RoutePlanModel.Leg?) {
+          fare = text
+          duration = leg?.duration?.text
+          route = leg
+     }
+
+     /**
+      * Sets only the error message. The previous fare, duration and route stay as they are.
+      */
+     private fun showDirectionsError() {
+          errorMessage = R.string.error_directions
      }
 }
